The video settings screen always opens at the top of its list. The launching intent decides only the view state, so a help page or another screen that wants the user to change one particular setting can only open the whole list and leave the user to hunt for it. Let the launching intent name a preference through a string extra called preferenceKey. The screen should then open scrolled to that preference, with its row briefly marked so it can be spotted. This should also work through the Dispatcher. Launches without the extra must behave as they do now.

At the moment the launching intent has exactly one influence on this screen: it picks between two view states. At the end of onCreate the action and the categories are tested, and the result is either IN_APP or PLATFORM. Nothing else in the intent is read there, so a caller that knows precisely which setting matters has no way to say so. The user lands at the top of the list and has to search.

The relaunch path is already in good shape for this. The Dispatcher builds an intent for MainSettings and calls fillIn with the launching intent and flags 0. The comment beside that call speaks of fields still unset, such as action, categories and data, and says nothing of extras. On the platform, fillIn merges extras in regardless of the flags. So an extra given to the Dispatcher reaches MainSettings today and is simply ignored. No code has to change there, but the comment should mention extras, because the feature now relies on them.

I want the request to be a plain string extra holding a preference key. The alternative that the existing code suggests is to encode the target in the action or in a category, since those are what the screen already inspects. That would mix two questions: which view state to use, and where to scroll. With the target in the action, a caller using the settings action would then have to give up either that action or the target. An extra stays independent of both, and the view state test remains exactly as it is.

The name has to be something callers can depend on, so it is a public constant, EXTRA_PREFERENCE_KEY, with the value preferenceKey. The timing and opacity of the marking are nobody else's business and stay private.

The main subtlety is when to scroll. In a platform preference activity the rows are bound to the ListView by a message that is handled after onCreate returns, and setSelection on a list without an adapter does nothing. BaseSettings is probably such an activity, given that it maps MainSettings to R.xml.main_settings. Calling setSelection straight from onCreate would therefore probably have no effect. I post the lookup to the list instead, so it runs once the binding has happened and also sees the rows as setViewState has left them.

To find the row I search the list's adapter and not the preference tree. A position counted in the tree would be wrong as soon as a nested screen appears, because a nested screen takes one row however many preferences it holds. The adapter knows the real positions, including any header or footer rows. The footer button that the header comment describes is a row as well, and a footer normally yields no Preference from getItem, so the instanceof test skips it.

A key can also name something inside a nested screen, which has no row of its own. The most helpful answer is to reveal the row of the screen that holds it. So a row counts as a match if its own key is equal or if it is a PreferenceGroup whose findPreference finds the key. That creates an ambiguity, since a category row contains its children too and stands above them. Searching from the last row upwards resolves it: the child's own row is met before the heading it sits under.

Take a list with an unkeyed category at row 0, a preference with key streaming at row 1 inside it, another unkeyed category at row 2, and a nested screen at row 3 that contains wifi_only. Launched with the settings action and preferenceKey set to wifi_only, the present code chooses PLATFORM and leaves the list at row 0. With the new code the view state is still PLATFORM, row 3 matches through findPreference, and the list is asked to select position 3.

With preferenceKey set to streaming on the same list, rows 3 and 2 do not match and row 1 does by its own key, so the answer is 1. Searching downwards would have stopped at row 0, because the category also contains streaming. An unknown key matches nothing, INVALID_POSITION comes back, and the screen stays at the top just as today. That is the right outcome for a caller holding an outdated key, since the settings themselves are still usable.

Scrolling alone is not quite enough. If the whole list fits on the display, or the target is close to the end, the row cannot move to the top and the user sees no hint of which one was meant. A short fade on the row solves that without touching the preference layouts. It goes from full opacity to 0.3 and back, 250 milliseconds each way, with three repeats in reverse mode, so four fades take one second and the last one ends at full opacity.

The row view exists in its place only after the list has been laid out at the new position, so the marking needs a second post after setSelection. The child index is the position minus getFirstVisiblePosition, and getChildAt returns null when that falls outside the visible children. In that case there is nothing to mark and I skip it. That can probably happen with non-touch navigation when the key belongs to a category heading, because the list moves the selection on to the next selectable row. The row is recycled like any other, so a user who scrolls at once could carry the fade to another row for a moment. At one second I accept that.

Recreation deserves care. After a rotation the activity receives the same intent again, and scrolling once more would pull the user away from wherever they had moved to. I therefore act on the extra only when savedInstanceState is null, meaning a fresh launch. I also deliberately stop at scrolling and marking: the preference is not clicked and a nested screen is not opened, so an intent can point at a setting but cannot change it.

Existing callers are unaffected. ApplicationModule_Dagger refers only to the class, and BaseSettings uses it as a map key, so neither depends on anything here beyond the class name. A launch without the extra returns from the new method before it even looks up the list. The comments at the top of the file and on the class say that the intent decides the view state, which becomes incomplete, so they should mention the target as well.

Tests should pin down the position lookup through the screen: a key on an ordinary row, a key under a category that must not resolve to the heading, a key inside a nested screen that resolves to that screen's row, and an unknown key that leaves the list alone. They should also check that the view state for a given action and set of categories is the same with and without the extra, that a recreated activity does not scroll again, and that the extra survives the trip through the Dispatcher.

@@ -3,9 +3,10 @@
  * activity lifecycle. On creation it walks the whole preference tree and lets each
  * UpdatablePreference initialise itself. It then optionally adds a footer button driven by beta
  * test config, and picks a view state from the launching intent. The same recursive walk runs
- * again on resume and pause to forward those events. The nested Dispatcher copies its launching
- * intent's action, categories and data into an intent aimed at MainSettings, so that intent
- * decides the view state.
+ * again on resume and pause to forward those events. The launching intent may also name a
+ * preference, which is then scrolled into view and briefly highlighted. The nested Dispatcher
+ * copies its launching intent's action, categories, data and extras into an intent aimed at
+ * MainSettings, so that intent decides both the view state and the preference to reveal.
  */
 package com.amazon.avod.settings.page;
 
@@ -17,8 +18,11 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amazon.avod.R;
@@ -37,8 +41,21 @@
  * Activity for managing the video settings.
  * The view state depends on how it was launched: the settings action or the settings category
  * select the platform view state, anything else the in-app view state.
+ * A launch may also name a preference to reveal, see {@link #EXTRA_PREFERENCE_KEY}.
  */
 public class MainSettings extends BaseSettings {
+
+    /**
+     * Optional string extra holding the key of a preference to scroll to when the screen opens.
+     * For a preference inside a nested screen, the row of that nested screen is revealed. An
+     * unknown key is ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preferenceKey";
+
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_FADE_MILLIS = 250;
+    // An odd count makes the last fade a reversed one, which ends at full opacity.
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
 
     private final BetaTestConfig mBetaTestConfig = BetaTestConfig.getInstance();
 
@@ -66,6 +83,12 @@
         } else {
             setViewState(SettingsViewState.PLATFORM);
         }
+
+        // A recreated activity gets the same intent again; scrolling then would pull the user away
+        // from wherever they had moved to.
+        if (savedInstanceState == null) {
+            revealRequestedPreference(intent);
+        }
     }
 
     private void checkPreferencesOnCreate() {
@@ -128,6 +151,73 @@
         for (UpdatablePreference preference : updatablePreferenceList) {
             preference.onPause();
         }
+    }
+
+    /**
+     * Scrolls to the preference named by {@link #EXTRA_PREFERENCE_KEY} and highlights its row.
+     * Does nothing if the extra is absent or no row matches it.
+     */
+    private void revealRequestedPreference(final Intent intent) {
+        final String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey == null) {
+            return;
+        }
+
+        final ListView preferencesList = (ListView)findViewById(android.R.id.list);
+        // The rows are bound to the list only after onCreate, so the lookup has to wait.
+        preferencesList.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = findPreferencePosition(preferencesList.getAdapter(), preferenceKey);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                preferencesList.setSelection(position);
+                // The row view is in place only once the list is laid out at the new position.
+                preferencesList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightRow(preferencesList, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private int findPreferencePosition(final ListAdapter adapter, final String preferenceKey) {
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+
+        // A category row also contains its children but stands above them, so searching upwards
+        // meets the preference's own row before the category heading.
+        for (int i = rowCount - 1; i >= 0; i--) {
+            // Footer rows carry no Preference.
+            Object row = adapter.getItem(i);
+            if (row instanceof Preference && containsPreference((Preference)row, preferenceKey)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Whether the preference has the given key itself or is a group holding one that does. */
+    private boolean containsPreference(final Preference preference, final String preferenceKey) {
+        if (preferenceKey.equals(preference.getKey())) {
+            return true;
+        }
+        PreferenceGroup preferenceGroup = CastUtils.castTo(preference, PreferenceGroup.class);
+        return preferenceGroup != null && preferenceGroup.findPreference(preferenceKey) != null;
+    }
+
+    private void highlightRow(final ListView preferencesList, final int position) {
+        View row = preferencesList.getChildAt(position - preferencesList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        row.startAnimation(fade);
     }
 
     private void addOptionsFromServerConfig() {
@@ -181,7 +271,8 @@
             super.onCreateAfterInject(savedInstanceState);
             Intent intent = new Intent(this, MainSettings.class);
             // With flags 0, fillIn copies only fields still unset here, such as action, categories
-            // and data; the MainSettings component set above is kept.
+            // and data; the MainSettings component set above is kept. Extras are always merged in,
+            // which carries EXTRA_PREFERENCE_KEY along.
             intent.fillIn(getIntent(), 0);
             // setFlags replaces the whole flag set, so the hop to MainSettings has no transition
             // animation.
